When a product has no promotional text, the order description handed to the payer reads "null" or is blank. The payer should always get a meaningful description of what they are buying, so the payment does not look broken at the moment they confirm it.

The order string takes its description straight from product.getPromoteContent(). Java's string concatenation turns a null reference into the four letters null, so a product without promotional text produces body="null", and one whose text is empty or only spaces produces a description with nothing in it. This is text meant for the person paying, and the payment screen or the bill probably shows it, so it should read like something a shop wrote.

The product name is the natural substitute. It already goes into subject in the same string, it describes the purchase, and it needs no new wording or translation. I considered a fixed phrase, but that would tell the payer less and would put display text into code that has none. Leaving the body pair out altogether is another way, but it changes the shape of the order string, and whether the service accepts that would have to be checked. Repeating the name is slightly redundant but harmless.

Take a product named Red Scarf. With a null promotional text the present line gives body="null"; with three spaces it gives a body of three spaces. Both become body="Red Scarf". With the text Half price today, the result is body="Half price today" before and after. The trim serves only to decide whether the text is blank, so real promotional text still goes in untouched, including any spaces around it. A product with no name either still yields null in both fields; that is a data problem this fallback does not try to hide.

The choice belongs here because the home screen and the pay-all dialog both hand their product to pay, so one place covers both and neither has to change. The comment saying that product fields go in exactly as they are needs to admit the exception. A test should pin down the null, blank and ordinary cases, and check that subject and total_fee are the same in each.

@@ -73,15 +73,28 @@
 
     private String getOrderInfo(String orderId, GetProductResult product) {
         // Each value is placed between double quotes and the pairs are joined with "&"; product
-        // fields and the order id go in exactly as they are.
+        // fields and the order id go in exactly as they are, except that the name stands in for
+        // a missing promotional text.
         return "out_trade_no=\"" + orderId + "\""
                 + "&subject=\"" + product.getName() + "\""
-                + "&body=\"" + product.getPromoteContent() + "\""
+                + "&body=\"" + getBody(product) + "\""
                 + "&total_fee=\"" + product.getPrice() + "\""
                 + "&notify_url=\"" + FCUrl.getAlipayNotifyUrl() + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\"";
+    }
+
+    /**
+     * The order description meant for the payer: the promotional text as it stands, or the product
+     * name when that text is missing or blank.
+     */
+    private static String getBody(GetProductResult product) {
+        String promoteContent = product.getPromoteContent();
+        if (promoteContent == null || promoteContent.trim().isEmpty()) {
+            return product.getName();
+        }
+        return promoteContent;
     }
 
     /**
